Location handling only treats positive coordinates as real. On the banking screen the stored position counts as present only when latitude and longitude are both above zero. Anyone south of the equator or west of Greenwich therefore sees a fresh location fetch, with its progress dialog, every time the screen opens. Also, any non-null fix is accepted as is, including a 0,0 placeholder, and is saved and passed to the screen. Stored or received coordinates should be accepted when they describe a plausible position, whatever their sign. Placeholder or out-of-range fixes should be ignored rather than saved.

Two places in this class decide whether a pair of coordinates is good enough, and they disagree. In onCreate, the banking branch reads the stored "latitude" and "longitude" preferences through NumberUtil.getDouble. It skips the fetch only when `latitude > 0 && longitude > 0`. In onLocationChanged, any location that is not null is written to those same preferences as strings and then handed to onLocationUpdated. So the writer accepts everything, and the reader accepts only the north-eastern quarter of the globe.

The cause is that `> 0` is doing two jobs at once. It is meant to mean "something was stored", because a missing preference probably comes back from NumberUtil.getDouble as 0. It also accidentally means "positive". Those are different questions. The sign of a coordinate says nothing about whether it is real. A latitude of exactly 0 is also a legitimate equator position as long as the longitude is not 0 as well.

Take a user in Sydney, stored as "-33.86" and "151.2". Today latitude is -33.86, the condition is false, and the banking screen starts a new fetch on every visit. That means a progress dialog and possibly the GPS popup. The fix that comes back is negative again, so the next visit repeats the whole thing. With the new check, -33.86 and 151.2 are finite and within range and not both zero, so the screen skips the fetch just as it does for 19.07 and 72.87.

The second example is a fix whose latitude and longitude are both 0.0. Today onLocationChanged accepts it and saves "0.0" twice. It dismisses the dialog, removes updates and calls onLocationUpdated with a position in the Gulf of Guinea. The banking check then reads 0 and 0 and fetches again next time. With the new lines that fix is ignored like a null one, and the request keeps running until a usable fix arrives or the request runs out.

I want a single predicate shared by both sites, so the reader and the writer cannot drift apart again. It rejects NaN and infinite values on either axis. It rejects a latitude outside -90 to 90 and a longitude outside 180 in either direction. It rejects the exact pair 0,0, which is what an unset preference or a placeholder fix yields. A latitude of 0 with a non-zero longitude, or the reverse, stays valid. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so nothing depends on a newer platform level. The method is private and static because it needs no instance state and no subclass has asked for it.

The code itself suggests a couple of other approaches. One is checking whether the preference strings are empty instead of parsing them. That would tie the logic to how PreferenceManager reports a missing key, which I would still have to check. It would also do nothing about out-of-range or NaN values, and a fix could store "NaN" through String.valueOf. Another is flipping the condition to `!= 0`. That would still store 0,0 fixes, and it would wrongly refetch for every position on the equator or the prime meridian.

An invalid fix has consequences in onLocationChanged. When one arrives, nothing is saved, currentLocation keeps its previous value, and neither the dialog nor the timeout is touched. The request asks for three updates. An ignored fix uses up one of them, so if all three are invalid the request ends with no callback. The timeout already posted in startLocationUpdates then closes the dialog after LOCATION_SERVICE_TIME_OUT, the same as when no fix arrives at all. Subclasses therefore never see onLocationUpdated with unusable coordinates. That is stricter than today but matches what they expect from "the first fix". I log the rejection with EduvanzLogger.debug under the existing TAG, in line with the other callbacks.

Several comments have to change so they stay true. The class header says the first non-null fix is saved. The banking comment claims a negative coordinate starts a new fetch. The setNumUpdates comment refers to the first non-null fix. The null-fix comment in onLocationChanged needs to mention invalid fixes too. The branches for other screens and for BasicDetailsActivity don't read coordinates, so they stay as they are. The stored format stays the same plain string written by String.valueOf, so previously saved values are read exactly as before. The differences are that pairs with a negative or zero coordinate are now accepted unless both are zero, and stored values that are out of range are now refused.

A test should pin down a handful of pairs through the predicate. These should be valid: 19.07/72.87, -33.86/151.2, 40.7/-74.0, 0/30 and 51.5/0. These should be rejected: 0/0, 91/10, 10/-181, NaN/10 and 10 with positive infinity. On the behaviour side, a banking screen whose preferences hold "-33.86" and "151.2" must not show the progress dialog. A 0,0 fix passed to onLocationChanged must leave the preferences untouched and must not reach onLocationUpdated. A following valid fix must be saved and delivered exactly once.

@@ -1,9 +1,10 @@
 /*
  * Base class for screens that need a device location. On creation it decides whether a fix is
  * needed and, when GPS is off, asks Play services to show the enable-location dialog. It then
- * connects a GoogleApiClient whose onConnected starts a high-accuracy request. The first non-null
- * fix is saved to the "latitude" and "longitude" preferences, further updates are removed and the
- * fix goes to the subclass through onLocationUpdated. The progress dialog shown before fetching is
+ * connects a GoogleApiClient whose onConnected starts a high-accuracy request. The first fix with
+ * usable coordinates (finite, in range and not exactly 0,0) is saved to the "latitude" and
+ * "longitude" preferences, further updates are removed and the fix goes to the subclass through
+ * onLocationUpdated. The progress dialog shown before fetching is
  * closed on a fix, on connection failure or suspension, when neither location permission is
  * granted, or when the 30-second timeout runs.
  */
@@ -96,9 +97,11 @@
         }else if (activity.getLocalClassName().equalsIgnoreCase("activities.BankingActivity")) {
             double latitude = NumberUtil.getDouble( PreferenceManager.getString(activity, "latitude"));
             double longitude = NumberUtil.getDouble( PreferenceManager.getString(activity, "longitude"));
-            // The fetch is skipped only when both stored values are above zero; for example 19.07
-            // and 72.87 skip it, while a stored 0 or any negative coordinate starts a new fetch.
-            if (latitude > 0 && longitude > 0) {
+            // The fetch is skipped when the stored pair is a usable position, negative values
+            // south of the equator or west of Greenwich included; for example 19.07 and 72.87 or
+            // -33.86 and 151.2 skip it, while a pair read back as 0 and 0, or a value out of
+            // range, starts a new fetch.
+            if (isValidCoordinate(latitude, longitude)) {
                 return;
             } else {
 
@@ -164,7 +167,8 @@
             mLocationRequest.setFastestInterval(LOCATION_FASTEST_INTERVAL);
             mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
             // Up to three updates may be delivered, but onLocationChanged removes updates after
-            // the first non-null fix.
+            // the first valid fix. Ignored fixes count toward the three, so when none of them is
+            // valid the request ends and the timeout below closes the dialog.
             mLocationRequest.setNumUpdates(3);
             mLocationRequest.setExpirationDuration(LOCATION_SERVICE_TIME_OUT);
             // Permissions are only checked here, not requested; when both are denied the dialog
@@ -198,9 +202,15 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // A null fix is ignored and updates keep running until a real fix or the expiration.
+        // A null fix, or one whose coordinates cannot be a real position, is ignored and updates
+        // keep running until a valid fix, the last requested update or the expiration; nothing
+        // is saved and currentLocation keeps its previous value.
         if (location == null)
             return;
+        if (!isValidCoordinate(location.getLatitude(), location.getLongitude())) {
+            EduvanzLogger.debug(TAG, "Ignoring invalid location fix");
+            return;
+        }
         currentLocation = location;
 
         // Stored as strings, which BankingActivity's check in onCreate reads back through
@@ -325,6 +335,23 @@
     }
 
     /**
+     * Tells whether a latitude/longitude pair can be a real position: both values finite, the
+     * latitude within -90..90, the longitude within -180..180, and not both exactly zero, which is
+     * what an unset preference or a placeholder fix yields. Either value alone may be zero or
+     * negative.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude))
+            return false;
+        if (latitude < -90 || latitude > 90)
+            return false;
+        if (longitude < -180 || longitude > 180)
+            return false;
+        return !(latitude == 0 && longitude == 0);
+    }
+
+    /**
      * A single-method callback, passed as a lambda, that runs only when the settings check returns
      * SUCCESS.
      */
